A deny interval depends on the Date objects it is given. It keeps the caller's reference, so changing that Date later silently changes the interval's equality and hash. An interval already stored in a set or used as a map key can then no longer be found. The time-of-day reduction also rests on the deprecated Date hour and minute getters. Callers have no direct way to ask for an interval's begin or end as minutes since midnight.

The interval should own its times and work out time of day without deprecated calls. It should also expose those minute-of-day values.

The class holds four values: a begin day string, a begin time, an end day string and an end time. Of each Date, equality looks only at the time of day. Both `hashCode` and `equals` reduce each Date with `getHours() * 60 + getMinutes()` or compare those two getters, so seconds, milliseconds and the calendar date drop out. The reduction is written out by hand in four places: twice in `hashCode` and once for each time in `equals`. All of them call the deprecated Date accessors.

The deeper weakness is in the setters. `setBeginTime` and `setEndTime` store the reference as given, and the javadoc on `setBeginTime` says so openly: changing that Date later also changes the interval's equality and hash.

The getters return the same stored reference, so anyone who reads a time and adjusts it in place also rewrites the interval. A deny interval is a value, and it is compared and looked up by value. One caller checks `addIntervals.contains(kept)` while walking existing intervals, so these objects probably sit in collections whose lookups rely on a stable hash.

Here is a concrete case under the present lines. A caller sets the begin time to a Date at 08:00, so the begin-time term in `hashCode` is 480. The interval goes into a hash set. Then the caller reuses that same Date for the next row and moves it to 09:30. The interval's hash term becomes 570 while the set still files it under the old bucket, so `contains` answers false for an object that is plainly in the set.

With the interval keeping its own copy, the term stays 480 whatever happens to the caller's Date, and the lookup keeps working.

The population code builds a fresh interval per row from a parts array, so it probably does not reuse Dates today. Nothing in the class protects against it, though, and the comment shows the hazard was known and only documented.

For the copy I want `clone()` rather than `new Date(time.getTime())`. The Dates handed in come from query results and are quite possibly `java.sql.Time` instances. A plain Date copy would change the runtime class, and with it `toString`, from a bare time to a full date and time. If the alter code formats these times into SQL text, that change would leak straight into generated statements. `clone()` on a Date subclass keeps the subclass, so a copied Time still prints as a Time. I wrap this in a small private static `copy` helper that passes null through. Both setters and both getters use it, so the interval never shares a Date with anyone in either direction.

The time-of-day reduction moves into one private static `minuteOfDay(Date)` helper built on `Calendar`. It creates a Calendar for the default time zone, sets the Date, and returns `HOUR_OF_DAY * 60 + MINUTE`. `Date.getHours` and `getMinutes` also interpret the instant in the default time zone, so the result is the same number they give today. `getHours` on a `java.sql.Time` is not one of the overridden methods that throw, and `Calendar.setTime` only reads the millisecond value, so a Time behaves the same either way.

`hashCode` then adds `minuteOfDay(beginTime)` and `minuteOfDay(endTime)` where it now adds the inline sums, with 0 for an unset time as before. `equals` compares `minuteOfDay` of the two begin times and of the two end times instead of comparing hours and minutes separately. Hour times 60 plus minute is unique for hours 0 to 23 and minutes 0 to 59, so comparing the combined value gives the same verdict as comparing the two parts.

Another example, before and after. Take two intervals with the same day strings, one beginning at 13:45:10 on one date and the other at 13:45:59 on a different date. Today they are equal, because hour and minute agree, and both contribute 825 to the hash. Under the new lines `minuteOfDay` gives 825 for both, so they are still equal and still hash alike. Existing hash values do not move, which matters if anything keeps intervals in long-lived hashed collections.

I considered two other routes. One is normalising the stored Date at set time, stripping seconds and the date. That would change what `getBeginTime` returns to callers, who currently get back exactly the time they stored, and it would still leave the aliasing problem. Another is storing plain minute integers instead of Dates. That would change the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`, and it would break callers that read a Date back. Keeping the Date fields with the same names and types leaves the stored format intact. Deserialized objects never go through the setters, but they are freshly built and share nothing, so they are fine.

Because the reduction now lives in one place, I can offer it to callers as well. `getBeginMinuteOfDay()` and `getEndMinuteOfDay()` return minutes since midnight from 0 to 1439. When the time is unset they return a new public constant `NO_TIME`, set to -1, which cannot collide with a real minute. I chose an int sentinel over a boxed Integer so callers comparing intervals do not need to unbox or null-check. Code that compares begin and end of the same day, or matches intervals by time, can use these instead of calling the deprecated getters itself.

Several comments become false and need mending. The file header says equality goes through the deprecated `Date.getHours` and `getMinutes`, and it should now describe the Calendar-based minute-of-day reduction and the copying. The comment in `equals` says a null other time fails before `getHours` is called, and it should say before the time is reduced. The `setBeginTime` javadoc states the reference is stored as given, which is the very behaviour being removed. The hashCode comment's 13:45 example stays true and keeps its arithmetic.

Callers will notice two things: the time setters now store a copy rather than the given Date, and `getBeginTime` and `getEndTime` now return a copy rather than the stored object. The copy has the same value and the same class, so the alter code that reads these times and passes them on gets what it got before. Only code that mutated the returned Date, or a Date it had passed to a setter, to change the interval would behave differently, and that pattern is probably absent. `setBeginDay`, `setEndDay` and their getters are untouched, since Strings are immutable.

A test should pin down several things. After `setBeginTime(d)`, moving `d` to another hour leaves `hashCode` and `getBeginMinuteOfDay` unchanged. Mutating the result of `getBeginTime()` does not affect a second call. Passing a `java.sql.Time` yields a `java.sql.Time` from the getter. Two intervals at 13:45:10 and 13:45:59 on different dates are equal with equal hashes. A null time gives `NO_TIME` and still makes `equals` fail against a set time, in both directions. Boundary values 00:00 and 23:59 should give 0 and 1439.

@@ -1,13 +1,15 @@
 /*
  * Holds a deny interval as a begin day string and time plus an end day string and time, and is
- * serializable with value equality. equals and hashCode reduce both times to hour and minute
- * through the deprecated Date.getHours and getMinutes, so seconds, milliseconds and the calendar
- * date never affect the result. Because both methods use the same reduction, equal intervals
- * always hash alike.
+ * serializable with value equality. equals and hashCode reduce both times to the minute of the
+ * day in the default time zone through Calendar, so seconds, milliseconds and the calendar date
+ * never affect the result. Because both methods use the same reduction, equal intervals always
+ * hash alike. The interval keeps its own copies of the times it is given and hands out copies,
+ * so later changes to a caller's Date cannot alter its equality or hash.
  */
 package com.lanronia.dbobject.generic;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DenyInterval implements Serializable {
@@ -17,6 +19,11 @@
 	private String				endDay;
 	private Date				endTime;
 
+	/**
+	 * Returned by the minute of day accessors when the corresponding time is not set.
+	 */
+	public static final int		NO_TIME				= -1;
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -24,9 +31,9 @@
 		result = prime * result + (beginDay == null ? 0 : beginDay.hashCode());
 		// Each time folds to minutes since midnight: 13:45 gives 13*60+45 = 825, so Dates on
 		// different days that are both at 13:45 hash the same, matching equals.
-		result = prime * result + (beginTime == null ? 0 : beginTime.getHours() * 60 + beginTime.getMinutes());
+		result = prime * result + (beginTime == null ? 0 : minuteOfDay(beginTime));
 		result = prime * result + (endDay == null ? 0 : endDay.hashCode());
-		result = prime * result + (endTime == null ? 0 : endTime.getHours() * 60 + endTime.getMinutes());
+		result = prime * result + (endTime == null ? 0 : minuteOfDay(endTime));
 		return result;
 	}
 
@@ -62,9 +69,9 @@
 			}
 		} else {
 
-			// A null other time fails here before getHours is called on it; two non-null times
-			// match when hour and minute agree, even if their seconds differ.
-			if (other.beginTime == null || beginTime.getHours() != other.beginTime.getHours() || beginTime.getMinutes() != other.beginTime.getMinutes()) {
+			// A null other time fails here before it is reduced; two non-null times match when
+			// their minute of the day agrees, even if their seconds or dates differ.
+			if (other.beginTime == null || minuteOfDay(beginTime) != minuteOfDay(other.beginTime)) {
 				return false;
 			}
 
@@ -85,7 +92,7 @@
 				return false;
 			}
 		} else {
-			if (other.endTime == null || endTime.getHours() != other.endTime.getHours() || endTime.getMinutes() != other.endTime.getMinutes()) {
+			if (other.endTime == null || minuteOfDay(endTime) != minuteOfDay(other.endTime)) {
 				return false;
 			}
 		}
@@ -102,15 +109,18 @@
 	}
 
 	/**
-	 * The Date reference is stored as given, so changing that Date later also changes this
-	 * interval's equality and hash.
+	 * Stores a copy of the given Date, so changing that Date later does not change this
+	 * interval's equality and hash. The copy keeps the runtime class of the argument.
 	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copy(beginTime);
 	}
 
+	/**
+	 * Returns a copy of the begin time, or null when it is not set.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
+		return copy(beginTime);
 	}
 
 	public void setEndDay(String endDay) {
@@ -121,11 +131,47 @@
 		return endDay;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so changing that Date later does not change this
+	 * interval's equality and hash. The copy keeps the runtime class of the argument.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copy(endTime);
 	}
 
+	/**
+	 * Returns a copy of the end time, or null when it is not set.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copy(endTime);
+	}
+
+	/**
+	 * Returns the begin time as minutes since midnight in the default time zone, from 0 to 1439,
+	 * or NO_TIME when the begin time is not set.
+	 */
+	public int getBeginMinuteOfDay() {
+		return beginTime == null ? NO_TIME : minuteOfDay(beginTime);
+	}
+
+	/**
+	 * Returns the end time as minutes since midnight in the default time zone, from 0 to 1439,
+	 * or NO_TIME when the end time is not set.
+	 */
+	public int getEndMinuteOfDay() {
+		return endTime == null ? NO_TIME : minuteOfDay(endTime);
+	}
+
+	/**
+	 * Reduces a non-null time to hour times 60 plus minute in the default time zone.
+	 */
+	private static int minuteOfDay(Date time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static Date copy(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 }
